In FILE mode the services' logger appends every line to the log file forever. On a terminal that runs for weeks with tracing on, the file just keeps growing, and nothing limits it short of deleting it by hand.

The logger should be able to cap the log file's size and keep a fixed number of numbered older copies beside it, newest first, dropping the oldest. The limit must be off by default so that current installations behave exactly as today. Failing to roll a file must never stop logging.

The logger is a static class. In FILE mode, `write` builds a timestamped line and opens a `FileWriter` on `cum003` in append mode for every line. Nothing in that path looks at how large the file already is. The callers set `cum003` once to a fixed `cujpos.log` under their custom log path and then write to it for the life of the process. Method-entry traces go through the same path, so with tracing on the file grows with every call into the printer and cash drawer services. The only way to bound it today is outside the program.

What I want is size-based rollover. Before a line would push the file past a configured number of bytes, the current file is renamed to `cujpos.log.1`, the old `.1` becomes `.2`, and so on up to the configured backup count. The oldest copy is deleted first so there is room. The next append then creates a fresh file. This keeps disk use bounded at roughly (backups + 1) × limit and keeps recent history readable.

I considered rotating by date instead, since the line format already carries a timestamp. Size is the better fit here. The cost that matters is disk space, which is driven by trace volume, not by calendar days. A date scheme would also need the file name to change, and the callers pass a fixed name they expect to find.

I also considered truncating the file in place when it gets too big. That throws away exactly the lines someone is most likely to need. Keeping numbered backups costs only a few renames.

Configuration goes through a new public static setter. It takes the byte limit and the number of backups, and it follows the class's existing `cumNNN` naming. I call it `cum008`, which clashes with none of the existing overloads or fields. The limit and backup count live in two private fields that default to 0, and a limit of 0 or less means "never roll". So without a call to the setter, `write` behaves exactly as now: every caller that only sets `cum002` and the file keeps getting an ever-growing file. A negative backup count is clamped to 0. With 0 backups the full file is simply deleted and started again, which is the sensible reading of "keep no copies". The setter is synchronized on the class, like `write`, so a change of limit cannot interleave with a rollover in progress.

The check happens inside `write`, just before the append, and it uses the size of the line about to be written. I build the text once with its line separator and measure it with `getBytes()` in the platform default charset. That is the same charset `FileWriter` uses here, so the count matches what lands on disk. The rollover helper runs while `write` still holds the class lock, so two threads cannot both decide to rename the same file.

The edge cases are mostly about files and renames. If the file does not exist, `File.length()` returns 0. I also skip rollover whenever the current size is 0. That way a single line larger than the limit is still written to an empty file, rather than renaming an empty file to `.1` and pushing real history out. Before shifting, I delete the oldest backup. If that delete fails, I give up on rolling this time and keep appending: losing history silently would be worse than a file that is briefly over the limit.

The shift runs from the highest index down to 1, and only then renames the current file to `.1`. Each rename therefore targets a name that was just vacated. This matters on platforms where `renameTo` refuses to overwrite. Any exception is swallowed in the helper, in the same spirit as the existing "a log line that cannot be written is dropped". A rollover failure must never take logging down with it.

Here is an example with a limit of 1000 bytes and 2 backups. `cujpos.log` holds 990 bytes, `cujpos.log.1` exists and there is no `.2`, and the next line is 40 bytes. Today the line is appended and the file becomes 1030 bytes, and it keeps growing from there. With the change, 990 + 40 exceeds 1000, so `.2` is absent and nothing is deleted, `.1` becomes `.2`, `cujpos.log` becomes `.1`, and the 40-byte line opens a new `cujpos.log`. With the default limit of 0 the same input appends to the 990-byte file exactly as now.

Besides the code, the class comment says FILE "appends them to the log file". It needs a sentence about rollover and the default of no limit. The comment on `cum002(String)` should say where the backups go, since they take their names from that file.

A test should pin down several things. The default of no rollover, with the file growing past any size. One rollover producing `.1` with the old content, while the new line lands in a fresh file. Two rollovers with one backup, where the first `.1` is replaced rather than kept. A zero backup count deleting the full file. And a line larger than the limit still being written to an empty file.

@@ -10,7 +10,9 @@
 
 /**
  * The static logger of the services. Lines go where cum002 says: FILE appends them to the log
- * file, VIDEO prints them on the console and NONE drops them. cum007, cum005 and cum004 are only
+ * file, VIDEO prints them on the console and NONE drops them. With a size limit set through
+ * cum008, FILE rolls the log file over to numbered backups (file.1 is the newest) before it
+ * grows past the limit; without one the file grows without bound. cum007, cum005 and cum004 are only
  * handed to the native library (nativef.SetLogType) when a port opens.
  */
 public class cuc008 {
@@ -21,6 +23,10 @@
 	public static LogMode cum002 = LogMode.NONE;
 	/** The log file FILE appends to. */
 	private static String cum003 = null;
+	/** Size in bytes the log file may reach before it is rolled over; 0 or less never rolls. */
+	private static long maxBytes = 0;
+	/** How many rolled-over files are kept next to the log file. */
+	private static int backups = 0;
 	/** The log folder. */
 	public static String cum004 = "";
 	public static boolean cum005 = false;
@@ -47,9 +53,23 @@
 		}
 	}
 
-	/** Sets the log file that FILE appends to. */
+	/**
+	 * Sets the log file that FILE appends to. Its rolled-over copies take its name with .1, .2 and
+	 * so on appended.
+	 */
 	public static void cum002(String file) {
 		cum003 = file;
+	}
+
+	/**
+	 * Limits the size of the log file. Before a line would take the file past maxBytes, the file
+	 * is renamed to file.1, an older file.1 to file.2 and so on up to file.(backups); the oldest
+	 * backup is deleted. With no backups the full file is deleted and started again. maxBytes of 0
+	 * or less turns the limit off, which is the default.
+	 */
+	public static synchronized void cum008(long maxBytes, int backups) {
+		cuc008.maxBytes = maxBytes;
+		cuc008.backups = Math.max(0, backups);
 	}
 
 	/** Info line. */
@@ -79,6 +99,40 @@
 		write("E", trace.toString().trim());
 	}
 
+	/**
+	 * Rolls the log file over when appending incoming more bytes would take it past maxBytes.
+	 * A file that cannot be renamed is left in place and the line is still appended to it.
+	 */
+	private static void rollOver(long incoming) {
+		if (maxBytes <= 0) {
+			return;
+		}
+		try {
+			File current = new File(cum003);
+			long size = current.length();
+			if (size == 0 || size + incoming <= maxBytes) {
+				return;
+			}
+			if (backups == 0) {
+				current.delete();
+				return;
+			}
+			File oldest = new File(cum003 + "." + backups);
+			if (oldest.exists() && !oldest.delete()) {
+				return;
+			}
+			for (int i = backups - 1; i >= 1; i--) {
+				File older = new File(cum003 + "." + i);
+				if (older.exists()) {
+					older.renameTo(new File(cum003 + "." + (i + 1)));
+				}
+			}
+			current.renameTo(new File(cum003 + ".1"));
+		} catch (Exception e) {
+			// a log file that cannot be rolled over keeps growing
+		}
+	}
+
 	private static synchronized void write(String level, String message) {
 		if (cum002 == LogMode.NONE) {
 			return;
@@ -88,8 +142,10 @@
 		if (cum002 == LogMode.VIDEO) {
 			System.out.println(line);
 		} else if (cum003 != null) {
+			String text = line + System.lineSeparator();
+			rollOver(text.getBytes().length);
 			try (FileWriter out = new FileWriter(cum003, true)) {
-				out.write(line + System.lineSeparator());
+				out.write(text);
 			} catch (Exception e) {
 				// a log line that cannot be written is dropped
 			}
